The order list loses its place whenever a request goes wrong or two overlap. A failed load-more still counts as a page, so the next one skips those orders. Pulling to refresh throws away the loaded orders before the server has answered, and a failure leaves nothing behind them. Pulling while the first load is still running, or getting the location late, can list the same orders twice.

Orders already loaded should survive a failed request, no page should be skipped or doubled, and a failed refresh or load-more should end as failed instead of looking successful.

The trouble starts with what `page` means today. It is the number of the latest request, not of the latest page that arrived. `onLoadMore` increments it before calling `HttpsList`, and neither `onError` nor the failure branch of `onSuccess` takes the step back. The counter therefore describes what was asked for, while `dataBeans` holds what was received, and after one failure the two no longer agree.

A concrete case: pages 1 and 2 are loaded, so `page` is 2. The user loads more, `page` becomes 3, and the request ends in `onError`, which only stops the animations. The next load-more makes `page` 4 and posts `pageNum` 4. The orders of page 3 are never requested again until a full refresh, and nothing on screen says that a gap exists. Under the new lines the first attempt asks for `page + 1`, which is 3, the failure leaves `page` at 2, and the next attempt asks for 3 again.

Refresh has the opposite weakness: it acts too early. `onRefresh` sets `page` to 1 and clears `dataBeans` before the request has even gone out. That list is shared with the adapter by reference, and the adapter is not notified at that moment. With 30 loaded orders and a refresh that fails, the list drops to 0 entries while the `RecyclerView` still believes in 30, a mismatch it can answer with an exception at its next layout. Even without one, the orders are gone for no gain.

I could repair that by notifying the adapter right after the clear, but then every refresh would blank the screen, and a failed one would leave it blank. It is better to leave the old rows alone until page 1 is in hand and then swap them in one step. `showPage` does that: for `FIRST_PAGE` it clears `dataBeans`, adds the new rows and notifies the adapter, all in the same call. In the failing example the 30 orders stay.

For the counter, decrementing in the error paths is the obvious small fix, but I do not want it. There are three ways to fail here: `onError`, a false success flag and a `JSONException`. Each would need its own step back, and a refresh in between would make the step wrong. Letting `page` mean the last page whose rows are in `dataBeans` removes the need to undo anything. It starts at 0, and only `showPage` writes it.

An empty page needs thought under that meaning. If pages 1 to 3 are loaded and page 4 comes back empty, `showPage` sets `page` to 3, so a later attempt asks for 4 again and not for 5. If page 1 itself is empty, `page` becomes 0 and the next request is for page 1. One expression covers both, because an empty page N means that rows reach only as far as N - 1.

Then there is overlap. The load started from `onLocationChanged` runs after the popup is dismissed and shows no refresh animation, so nothing stops the user from pulling down while it is in flight. Today the pull clears an already empty list, and both replies append page 1. If the server returns 10 orders, the list ends up with 20, each order twice.

Replacing on page 1 already cures that particular doubling, but not every ordering. A reply for page 3 could arrive after a refresh has delivered page 1 and be appended behind it, leaving a hole. So each call to `HttpsList` takes a number from `latestRequest`, and the callback returns at once when its number is no longer the newest. In the example the first request is 1 and the pull is 2; reply 1 is ignored, reply 2 fills the list with 10 orders. Cancelling the older request would also work, but a counter needs nothing from the HTTP library and also covers a reply that is already on its way to the callback.

A dropped reply must not touch the animations either, since a running header or footer now belongs to the newer request. That request ends both when its own reply comes, so an animation started for the older one is not left spinning. If the dropped reply carries code 312, the newer request most likely receives the same code and leads to `Conster.LoginExit` anyway.

The location callback is the other source of repeats. It calls `HttpsList(page)` on every successful fix, so a fix that arrives once rows are loaded appends the current page a second time. That can happen if the user gets past the popup, probably with the back key, and pulls to refresh first. I only let a fix start a load while `page` is 0. The coordinates are still stored each time, and the ordinary opening of the screen still requests page 1.

Stopping the animations also deserves one place. At present the success branch finishes them, then the code after the `try` finishes them again, and every path uses the calls without an argument, which tell the layout that the work succeeded. `finishLoading` passes the real outcome, so a failed pull or load-more ends as failed. That matters more now that the old rows stay: without it, a failed refresh would look exactly like a successful one with unchanged orders. The wording shown is up to the classic header and footer.

The order inside `finishLoading` is deliberate. The refresh is ended first and the end-of-data mark is set last, because ending a refresh probably lifts such a mark in this library, and that should be checked against the version in use. For an empty page, `finishLoadMoreWithNoMoreData` is then the only thing said to the footer, where today a plain `finishLoadMore` follows it.

Several things are left as they are. The endpoint, the token, status 1 and the `pageNum` parameter do not change, nor do the code 312 handling and the server's message for other failures. I read the row count before `showPage` runs, so a reply without a data array still fails as it does now, but before the old rows have been cleared. `ZhuIronManActivity` starts this screen by its class and the view binding calls `onClick`, and neither is affected.

A test should pin the sequence of requested pages and the content of `dataBeans`. With 1 and 2 loaded, a failed load-more followed by another must request 3 and 3. A failed refresh must leave the rows untouched, and a successful one must leave only the new page 1. Two requests for page 1 answered in either order must give one set of rows. An empty page 4 must leave the next request at 4, and a second fix with rows present must send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lists orders from the server in a pull-to-refresh, load-more list, but only after a location
  * fix. initData shows a blocking loading popup and asks for the current location. A successful fix
- * stores latitude and longitude and requests the first page. HttpsList posts the token, status 1
- * and the page number, appends each page's rows to the shared dataBeans list and stops the refresh
+ * stores latitude and longitude and, while no rows are loaded yet, requests the first page.
+ * HttpsList posts the token, status 1 and the page number. Page 1 replaces the rows in the shared
+ * dataBeans list and later pages are appended; a failed request changes neither the rows nor the
+ * page reached, and only the reply to the newest request counts. Each such reply stops the refresh
  * or load-more animation. The adapter is created once, on the first HttpsList call, with the
  * coordinates known at that moment, and tapping any item only shows a toast.
  */
@@ -64,17 +66,27 @@
      */
     private String token;
     /**
-     * Shared with the adapter by reference; refresh clears it and each successful response appends
-     * to it, so it holds every page loaded since the last refresh.
+     * Shared with the adapter by reference, so it is only ever changed in place. The reply for page
+     * 1 replaces its rows and later pages append to it; it holds every page loaded since the last
+     * successful refresh.
      */
     List<IronManHomeDataBean.DataDTO> dataBeans = new ArrayList<>();
     private GangHomeRvAdapter gangHomeRvAdapter;
 
-    /**
-     * Page number of the latest request, starting at 1; refresh resets it and load-more increments
-     * it before requesting, e.g. two load-mores after a refresh request page 2 and then page 3.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in dataBeans, 0 while there are none. Only showPage moves it, so a
+     * load-more that fails is repeated for the same page, e.g. with pages 1 and 2 loaded every
+     * attempt asks for page 3 until its rows have arrived.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored,
+     * because a later refresh or load has taken its place.
+     */
+    private int latestRequest = 0;
 
     /**
      * Both stay 0.0 until a successful fix in Dingwei sets them.
@@ -105,25 +117,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and dropping the old rows before the request makes the reply
-                // replace the list instead of adding to it.
-                page = 1;
-                dataBeans.clear();
-                HttpsList(page);
+                // The old rows stay until the reply for page 1 replaces them, so a failed refresh
+                // loses nothing.
+                HttpsList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                HttpsList(page);
+                // page itself moves only when the rows have arrived.
+                HttpsList(page + 1);
             }
         });
     }
 
     /**
      * Error code 0 from the location result means success: the coordinates are stored and the
-     * current page is loaded. Any other code shows a permission hint; both branches dismiss the
+     * first page is loaded if there are no rows yet. Any other code shows a permission hint; both
+     * branches dismiss the
      * popup.
      */
     private void Dingwei() {
@@ -137,8 +148,11 @@
                         benLatitude = amapLocation.getLatitude();//获取纬度
                         benLongitude = amapLocation.getLongitude();//获取经度
                         // The initial list load starts here, so nothing is shown until a fix
-                        // succeeds or the user pulls to refresh.
-                        HttpsList(page);
+                        // succeeds or the user pulls to refresh. A fix that comes when rows are
+                        // already loaded leaves the list alone.
+                        if (page == 0) {
+                            HttpsList(FIRST_PAGE);
+                        }
                     } else {
                         ToastUtil.showToast(ZhuQiangdanActivity.this, "定位失败，请检查权限");
                         popupView.dismiss();
@@ -154,53 +168,78 @@
     }
 
     /**
+     * Puts the rows of one loaded page into dataBeans: page 1 replaces everything, any other page
+     * is appended. The adapter is told in the same step, so its rows never differ from dataBeans.
+     */
+    private void showPage(int loadedPage, List<IronManHomeDataBean.DataDTO> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(rows);
+        // An empty page delivers nothing, so the rows reach only as far as the page before it.
+        page = rows.size() == 0 ? loadedPage - 1 : loadedPage;
+
+        // Null-checked because the adapter is created only in the block at the end of HttpsList.
+        if (gangHomeRvAdapter != null) {
+            gangHomeRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the header and footer animations with the real outcome of the request. noMoreData
+     * makes the footer stop offering load-more; it is set last, after the refresh has ended.
+     */
+    private void finishLoading(boolean loaded, boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(loaded);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(loaded);
+            }
+        }
+    }
+
+    /**
      * The first call builds the adapter with the current coordinates and attaches it to the list;
-     * later calls reuse it. The request callback fills the shared dataBeans list, so the adapter
-     * shows whatever has arrived so far.
-     */
-    private void HttpsList(int page) {
+     * later calls reuse it. Each call supersedes the one before it: only the reply to the newest
+     * request reaches dataBeans and the animations.
+     */
+    private void HttpsList(final int requestedPage) {
+        final int request = ++latestRequest;
         EasyHttp.post(Api.HTTPS_IRON_MAN_HOME_LIST)
                 .params("token", token)
                 .params("status", "1")
-                .params("pageNum", page + "")
+                .params("pageNum", requestedPage + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        if (request == latestRequest) {
+                            finishLoading(false, false);
                         }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // A newer request is running; it brings the rows and stops the animations.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        boolean loaded = false;
+                        boolean noMoreData = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             // When the success flag is false the body is not parsed into the bean;
                             // only its code and msg fields are read.
                             if (object.getBoolean("success")) {
                                 IronManHomeDataBean bean = new Gson().fromJson(s, IronManHomeDataBean.class);
-
-                                dataBeans.addAll(bean.getData());
-                                // An empty page marks the end of the data, so the footer stops
-                                // offering load-more; e.g. if page 3 comes back empty, dataBeans
-                                // keeps only the rows of pages 1 and 2.
-                                if (bean.getData().size() == 0) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-
-                                // Null-checked because the adapter is created only in the block at
-                                // the end of HttpsList.
-                                if (gangHomeRvAdapter != null) {
-                                    gangHomeRvAdapter.notifyDataSetChanged();
-                                }
-
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
+                                List<IronManHomeDataBean.DataDTO> rows = bean.getData();
+
+                                // An empty page marks the end of the data; e.g. if page 3 comes
+                                // back empty, dataBeans keeps only the rows of pages 1 and 2.
+                                noMoreData = rows.size() == 0;
+                                showPage(requestedPage, rows);
+                                loaded = true;
                             } else {
                                 // Code 312 is handed to Conster.LoginExit; any other failure code
                                 // only shows the server's msg.
@@ -214,12 +253,8 @@
                             e.printStackTrace();
                         }
                         // Reached after the success branch, the failure branch and a JSON error
-                        // alike, so the header or footer animation is stopped in each of these
-                        // cases.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // alike; loaded is true only for the first of them.
+                        finishLoading(loaded, noMoreData);
                     }
                 });
         // Coordinates are doubles passed by value when the adapter is built, so it keeps the
